The search box, its cancel button and the category filter sit above all four sort pages, but they act only on the page being shown. After a search, swiping to another sort order shows unsearched results under a box that still holds the text. Cancelling there leaves the first page filtered with nothing on screen to say so. A search, a cancel or a category choice should apply to every page. Tag taps, which already reach every page, should be ignored while any page is loading, not just the visible one. A category reply without data should leave existing filters alone.

The screen has one search box, one cancel button, one category button and one tag row, and below them four pages that show the same library in different sort orders. A user reads those controls as belonging to the screen. The code treats only the tag row that way: a tag tap loops over `fragments` and calls `setTag` on each one. The editor action, the cancel branch and the category result each pick `fragments.get(indicatorViewPager.getCurrentItem())` and refresh that page alone.

The cause is a mismatch of scope. The state of the controls is shared by the screen, while the state they produce lives in a single page. As soon as the user changes page, the two disagree, and nothing brings them together again until the user repeats the action on each page by hand.

Take a search for "jazz" submitted at position 0, the page sorted by `JoinNum`. Today page 0 gets `refresh("jazz")` and pages 1, 2 and 3 get nothing. The user swipes to position 1, sorted by `CreateTime`: the box still says "jazz" and the cancel button is still visible, yet this page was never given the text. With the new code all four pages get `refresh("jazz")`, so position 1 is asked for the same text that the box shows.

Cancelling is where it turns from confusing to wrong. Continue the example and press cancel at position 1. Today page 1 gets `refresh("")`, the box is emptied and the button goes to `GONE`, but page 0 keeps "jazz". Back on page 0 the user sees a filtered list, an empty box and no cancel button. The way out is to submit another search there, which nobody would guess. With the new code the cancel sends `refresh("")` to all four, so an empty box means that no page is searched.

The category result has the same fault. If the reply carries `basicClassId` of ["3"] and `basicTagId` of ["8"] while position 2 is shown, only that page is refreshed with them today. The other three go on listing every category, and the user has to open the category screen again for each sort order. Afterwards one reply reaches all four pages.

The obvious alternative is to be lazy: remember the latest search and category choice, and bring a page up to date when it is selected. That saves requests for pages the user never opens. I decide against it because a page that missed both a search and a category choice would need two refreshes back to back when it appears, and the two replies could then arrive in either order. It also means keeping a record, per page and per filter, of what has been applied.

Pushing each action to every page at once avoids that. Every page receives the same calls in the same order as the visible one, so whatever `refresh` does with filters set earlier, it does identically on all four. It is also the pattern tag taps already follow here, so the screen ends up with one rule instead of two. The cost is four refreshes per search instead of one, the same fan-out that a tag tap already has.

Calling into hidden pages is safe for the reason the pager setup already gives: `setOffscreenPageLimit(4)` keeps all four alive, precisely because tag taps call into every fragment. Search and category now depend on that limit too, so the comment beside it should say so. Otherwise someone could lower it later with only tags in mind.

The guard on tag taps needs the same correction. It asks `isLoading()` of the page at `vp_gallery.getCurrentItem()` and then sends the tag to all four. If page 0 has finished and page 3 is still loading, the tap goes through and page 3 receives `setTag` in the very state the guard exists to avoid. That gap is there today, and it grows once a search sets all four pages loading together. So the guard should ask every page that is about to receive the tag.

The price is that a slow hidden page can hold back a tag tap for a moment longer than now. I accept that, because letting the tap through risks one page disagreeing with the highlighted tag, which is the kind of disagreement being fixed. Searches and category results stay unguarded, as they are now. Both are deliberate submissions, and dropping one silently would leave the controls showing something no page has applied.

The category lists need care once four pages receive them. At present they are two fields on the activity, cleared and refilled for each result and handed over by reference. A page probably keeps the list it is given, in which case all four would share one object with each other and with the activity. I would rather give each page its own copies, so that nothing done to one list can change what another page sends.

With copies, the fields have no purpose left, because the reply itself holds the values and nothing needs them after the refresh. Dropping them also cures a smaller fault. An OK reply with no data clears both lists today but refreshes nothing, so a page holding those lists would probably lose its category filter without any reload, and its next request would not match the rows already displayed. In the new form such a reply does nothing at all.

What remains is the comments. Several state the old rule outright: the class description, the note on `fragments`, the one above the editor action, and those in `onClick` and `onActivityResult`. They all have to describe the shared behaviour. The order of `fragments` still has to match the page titles, so that part of its note stays. Opening the screen is unaffected: `PowerStationActivity` passes one of the three types, and that has no part in any of this.

A test should count calls on the four pages. A search for "jazz" should reach each page once with that text, and a cancel from a different position should reach each once with an empty string. A category reply should give every page equal lists that are not the same objects, and a reply without data should cause no refresh. For tags, with only a hidden page loading, a tap should change neither the selection nor any page; once that page is done, the same tap should reach all four. It still has to be checked on a device that four simultaneous refreshes feel no slower on the visible page than a tag tap does.

@@ -1,10 +1,11 @@
 /*
  * Hosts one library chosen by the "type" intent extra. The screen has a horizontal row of
  * recommend tags, a search box, a category button, and four GalleryPageFragment pages that differ
- * only in their sort field. getTypeItem loads the tags from the medium-type endpoint. A tag tap is
- * pushed to all four pages through setTag, while search, search cancel and category results go
- * only to the page currently shown. initView runs after type is read in onCreate, because it sets
- * the title and builds the fragments from type.
+ * only in their sort field. getTypeItem loads the tags from the medium-type endpoint. The tag row,
+ * the search box and the category button belong to the screen and not to one page, so a tag tap, a
+ * search, a search cancel and a category result are each pushed to all four pages. That way the
+ * controls always describe whichever page is shown. initView runs after type is read in onCreate,
+ * because it sets the title and builds the fragments from type.
  */
 package com.jallenor.ok.view.study;
 
@@ -61,19 +62,14 @@
     private List<Tag> tagList = new ArrayList<>();
     /**
      * Kept in the same order as the page titles so that an index here matches a ViewPager
-     * position; callers cast the entry at the current position to GalleryPageFragment.
+     * position. Every entry is a GalleryPageFragment, and the code that passes a tag, a search or
+     * a category choice on casts each of them to it.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
      * The tag now selected, or null when no tag is selected.
      */
     private Tag currentTag;
-    /**
-     * Filled from the category screen's result and passed by reference to the current page's
-     * refresh.
-     */
-    private ArrayList<String> basicClassId = new ArrayList<>();
-    private ArrayList<String> basicTagId = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +84,8 @@
         tv_search_cancel.setOnClickListener(this::onClick);
 
         // On the keyboard's search action, this shows the cancel button, hides the keyboard, and
-        // refreshes only the visible page with the typed text; the other pages keep their earlier
-        // search text.
+        // refreshes all pages with the typed text, so that the box still matches the results after
+        // a swipe to another page.
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 tv_search_cancel.setVisibility(View.VISIBLE);
@@ -98,8 +94,7 @@
                 imm.hideSoftInputFromWindow( et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String searchText = et_search.getText().toString();
                 pageIndex = 1;
-                GalleryPageFragment galleryPageFragment = ((GalleryPageFragment) fragments.get(indicatorViewPager.getCurrentItem()));
-                galleryPageFragment.refresh(searchText);
+                refreshAllPages(searchText);
                 return true;
             }
             return false;
@@ -149,16 +144,16 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this, pageItem, fragments);
         indicatorViewPager = new IndicatorViewPager(indicatorView,vp_gallery);
         indicatorViewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all four pages alive, which matters because tag taps call into every
-        // fragment, not just the visible one.
+        // A limit of 4 keeps all four pages alive, which matters because tag taps, searches and
+        // category results call into every fragment, not just the visible one.
         vp_gallery.setOffscreenPageLimit(4);
-        // Taps are ignored while the visible page is loading. Tapping an unselected tag deselects
-        // the others, selects it, and sends its enum value as text to all pages. Tapping the
-        // selected tag clears the selection and sends an empty string. For example, with tags A
-        // and B and A selected, tapping B selects only B, and tapping B again leaves none
-        // selected.
+        // Taps are ignored while any page is loading, because the tag goes to every page and not
+        // just to the visible one. Tapping an unselected tag deselects the others, selects it, and
+        // sends its enum value as text to all pages. Tapping the selected tag clears the selection
+        // and sends an empty string. For example, with tags A and B and A selected, tapping B
+        // selects only B, and tapping B again leaves none selected.
         tagAdapter.setOnItemClickListener(((baseQuickAdapter, view, i) -> {
-            boolean intercept = (((GalleryPageFragment)fragments.get(vp_gallery.getCurrentItem()))).isLoading();
+            boolean intercept = isAnyPageLoading();
             if (intercept) {
                 return;
             }
@@ -184,6 +179,38 @@
             }
 
         }));
+    }
+
+    /**
+     * True while at least one page is loading. A hidden page counts as much as the visible one,
+     * since both receive whatever is chosen on this screen.
+     */
+    private boolean isAnyPageLoading() {
+        for (Fragment fragment : fragments) {
+            if (((GalleryPageFragment)fragment).isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reruns every page with the given search text; an empty string ends the search.
+     */
+    private void refreshAllPages(String searchText) {
+        for (Fragment fragment : fragments) {
+            ((GalleryPageFragment)fragment).refresh(searchText);
+        }
+    }
+
+    /**
+     * Reruns every page with the given category choice. Each page gets its own copies, so the
+     * pages never share a list with each other or with the result they came from.
+     */
+    private void refreshAllPages(List<String> classIds, List<String> tagIds) {
+        for (Fragment fragment : fragments) {
+            ((GalleryPageFragment)fragment).refresh(new ArrayList<>(classIds), new ArrayList<>(tagIds));
+        }
     }
 
     private void initData() {
@@ -209,8 +236,8 @@
     @Override
     public void onClick(View view) {
         // Back finishes the screen. The category button opens CategoryActivity with request code
-        // 100, which onActivityResult checks. Cancel clears the box, hides itself, and reruns the
-        // visible page with an empty search.
+        // 100, which onActivityResult checks. Cancel clears the box, hides itself, and reruns all
+        // pages with an empty search, so no page stays filtered once the button is gone.
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.iv_category) {
@@ -219,26 +246,21 @@
         } else if (view.getId() == R.id.tv_search_cancel) {
             et_search.setText("");
             tv_search_cancel.setVisibility(View.GONE);
-            GalleryPageFragment galleryPageFragment = ((GalleryPageFragment) fragments.get(indicatorViewPager.getCurrentItem()));
-            galleryPageFragment.refresh("");
+            refreshAllPages("");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an RESULT_OK reply to request 100 is handled. Both lists are cleared first, so a
-        // new result replaces the earlier filters instead of adding to them, and then the visible
-        // page is refreshed with them.
+        // Only a RESULT_OK reply to request 100 that carries data is handled. Its two lists are
+        // the whole choice, so they replace the earlier filters instead of adding to them, and all
+        // pages are refreshed with them. A reply without data leaves every page as it is.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                basicClassId.clear();
-                basicTagId.clear();
-                if (data != null) {
-                    basicClassId.addAll(data.getStringArrayListExtra("basicClassId"));
-                    basicTagId.addAll(data.getStringArrayListExtra("basicTagId"));
-                    ((GalleryPageFragment)fragments.get(indicatorViewPager.getCurrentItem())).refresh(basicClassId,basicTagId);
-                }
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> classIds = data.getStringArrayListExtra("basicClassId");
+                ArrayList<String> tagIds = data.getStringArrayListExtra("basicTagId");
+                refreshAllPages(classIds, tagIds);
             }
         }
     }
